Cancelling or deleting an order from the details screen takes effect on the first tap: the request starts and the screen closes immediately. One mistaken tap can therefore lose an order. Screens should be able to have the user asked first, with a question and button labels that the screen supplies. Only a yes may start the request and leave; any other answer leaves the order and the screen alone. Repeated taps must not stack questions, and an open question must close with the screen. The other actions, and screens that request no question, behave as before.

Today the action for kind 2 launches `cancelOrderCoroutine` in the view model scope and calls `navigateUp()` on the next statement. The fallback branch for every kind other than 0 to 3 does the same with `deleteOrderCoroutine`. Nothing stands between the call to the handler and the request, so a single tap is enough to cancel or delete the order. The user is also moved off the screen at that moment, which makes a mistake hard to notice.

The handler is the right place for the question, because it is where the two steps, request and navigation, are tied together. If each screen showed its own dialog before invoking the handler, each would have to know which kind codes are destructive, and that mapping exists only in this `when`. The screens would then duplicate knowledge that the handler already has.

It has to be optional. The handler is constructed in two places in the program, each time with a fragment and a kind from 0 to 4, and none of those constructions supplies a question text. I therefore add a third constructor parameter, `confirmation`, which defaults to null, and null means that the action runs immediately. Those constructions keep compiling and keep their present behaviour until someone decides to pass a confirmation.

The texts come from the caller as string resource ids in a small class, `OrderActionConfirmation`, with a message and two button labels. I do not want to invent resources that this change cannot supply. I also give the labels no defaults on purpose: with the platform's own OK and Cancel labels, a dialog asking whether to cancel the order would carry a Cancel button that means the opposite of what it seems to say. Making the caller choose the labels avoids that trap.

I considered asking in `invoke`, in front of `handleOrderAction`, which would cover every kind with one call. That is worse in two ways. `handleOrderAction` is public, so a direct call would skip the question, and repeating an order, posting a notification or starting checkout would be held up by a question that they do not need. Wrapping only the bodies of the two destructive branches in a private `confirmThen` keeps the rule next to the actions that it protects. A confirmation passed with kind 0, 1 or 3 is ignored, and the class comment says so.

Take kind 2 and an order whose `order_id` is 17. At present, invoking the handler launches `cancelOrderCoroutine` with 17 and navigates up straight away. With `confirmation` left at null, `confirmThen` calls its lambda directly, so the same launch and the same navigation happen in the same order. With a confirmation set, the invocation only opens a dialog, and the launch with 17 and the navigation wait for the positive button.

Kind 4 is the matching example for deletion. It falls into the `else` branch, so today `deleteOrderCoroutine` is launched for the order and the screen closes. With a confirmation and a tap on the negative button, neither of these happens: the negative button has a null listener, so the dialog just goes away. The back key and a tap outside the dialog end the same way, because a dialog from `AlertDialog.Builder` is cancelable by default and I attach no cancel action.

The lambda must contain both the launch and the `navigateUp()` call. If only the launch were deferred, the screen would close underneath its own question. The lambda captures the `order` that was passed to the handler, so the answer applies to the order for which the question was asked, even if the screen receives fresh data in the meantime.

Repeated taps need attention once there is a dialog. Two quick taps could open two dialogs, and confirming both would launch the request twice and navigate up twice, the second time possibly from a fragment that has already left. The handler therefore remembers the open dialog in `openDialog` and ignores further invocations while it is set. The dismiss listener clears the field, so a user who declines can tap again and get a new question. The guard works per handler instance: a cancel handler and a delete handler do not know about each other, but an open dialog takes the touches meant for the screen beneath it.

The dialog must not outlive the fragment's view. After a rotation or other navigation, a platform dialog would leak its window, and its positive button would act on a fragment that is gone. I register a `LifecycleEventObserver` on the view lifecycle, and it dismisses the dialog on `ON_DESTROY`. The dismiss listener removes that observer again, so declined questions do not leave observers behind. The question is not restored after a rotation, and I accept that: the safe outcome is that nothing happens to the order.

Using `viewLifecycleOwner` means that the fragment must have a view when a question is requested. That is probably always true, since these actions most likely come from taps on the screen, but it should be checked for any caller that wants to pass a confirmation. The requirement does not touch anyone else, because the null case returns before the lifecycle is read.

This leaves one existing property alone. Navigation still follows the launch without waiting for the request, and because the launch uses the view model scope, leaving the screen could probably cut the request short. Changing that would alter the timing for every caller and is a separate decision, so I keep the comment that describes it next to the navigation call.

Tests should pin down the default first: kinds 2 and 4 without a confirmation launch their request and navigate up with no dialog. With a confirmation, they should check that nothing is launched before an answer, that the positive button launches once and navigates once, and that the negative button and the back key do neither. Two invocations in a row should give one dialog, an invocation after a refusal should give a new one, and destroying the view should close an open dialog without running the action. One case with kind 0 and a confirmation should show that no question appears.

@@ -4,10 +4,17 @@
  * order and leaves the screen, and 3 starts checkout. Any other value deletes the order and
  * leaves. The coroutine actions are launched in the fragment's view model scope. The checkout
  * result comes back to the fragment with request code 1.
+ *
+ * With a confirmation set, cancelling and deleting ask the user first and do nothing until the
+ * positive button is tapped. The other kinds ignore the confirmation.
  */
 package app.orderdetails
 
+import android.app.AlertDialog
 import android.util.Log
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
 import app.cart.UiUtils
 import biz.synevik.delivery.R
@@ -26,12 +33,63 @@
 import ru.evtatia.sdk.kassa.payments.checkoutParameters.UiParameters
 import ru.evtatia.sdk.kassa.payments.ui.color.ColorScheme
 
+/**
+ * The question asked before an order is cancelled or deleted. All values are string resource ids.
+ * The labels have no defaults, because a plain "Cancel" could be read as cancelling the order.
+ */
+class OrderActionConfirmation(
+    val message: Int,
+    val positiveButton: Int,
+    val negativeButton: Int
+)
+
 class OrderActionHandler(
     private val fragment: OrderDetailsFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val confirmation: OrderActionConfirmation? = null
 ) : (DataGetOrder) -> Unit {
+    // The question on screen, or null when none is open.
+    private var openDialog: AlertDialog? = null
+
     override fun invoke(order: DataGetOrder) {
         handleOrderAction(order)
+    }
+
+    /**
+     * Runs [action] at once when there is no confirmation. Otherwise asks first and runs it only
+     * after the positive button. Any other way of closing the dialog skips the action.
+     */
+    private fun confirmThen(action: () -> Unit) {
+        if (confirmation == null) {
+            action()
+            return
+        }
+        // A repeated tap must not stack a second question on the first.
+        if (openDialog != null) {
+            return
+        }
+
+        val lifecycle = fragment.viewLifecycleOwner.lifecycle
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(confirmation.message)
+            .setPositiveButton(confirmation.positiveButton) { _, _ -> action() }
+            .setNegativeButton(confirmation.negativeButton, null)
+            .create()
+        // The question closes together with the view, so it cannot act on a screen that is gone.
+        val closeWithView = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        dialog.setOnDismissListener {
+            openDialog = null
+            lifecycle.removeObserver(closeWithView)
+        }
+        openDialog = dialog
+        lifecycle.addObserver(closeWithView)
+        dialog.show()
     }
 
     fun handleOrderAction(order: DataGetOrder) {
@@ -52,12 +110,14 @@
                 NotificationBus.post(orderDetails)
             }
             2 -> {
-                fragment.viewModel.viewModelScope.launch {
-                    cancelOrderCoroutine(fragment.viewModel, order.order_id)
+                confirmThen {
+                    fragment.viewModel.viewModelScope.launch {
+                        cancelOrderCoroutine(fragment.viewModel, order.order_id)
+                    }
+                    // Navigation happens right after the launch and does not wait for the cancel
+                    // request to finish.
+                    UiUtils.findNavController(fragment).navigateUp()
                 }
-                // Navigation happens right after the launch and does not wait for the cancel
-                // request to finish.
-                UiUtils.findNavController(fragment).navigateUp()
             }
             /** Переход на платежную страница */
             3 -> {
@@ -118,10 +178,12 @@
             }
             else -> {
                 // Covers every kind other than 0 to 3.
-                fragment.viewModel.viewModelScope.launch {
-                    deleteOrderCoroutine(fragment.viewModel, order.order_id)
+                confirmThen {
+                    fragment.viewModel.viewModelScope.launch {
+                        deleteOrderCoroutine(fragment.viewModel, order.order_id)
+                    }
+                    UiUtils.findNavController(fragment).navigateUp()
                 }
-                UiUtils.findNavController(fragment).navigateUp()
             }
         }
     }
